getIdMarker reuses any row that has the same exact coordinates, whatever its track or type. A photo marker taken where a tracking point was recorded, or where another track already has a marker, gets linked to that foreign row. The marker then shows up with the wrong track and type. Removing the marker later also deletes a point that belongs to something else.

A coordinate match should only reuse a row of the same track and type, and insert a new row otherwise. The plain coordinate lookup and all other results should stay as they are.

Today getIdMarker calls getLocationObject(latit, longit), and that lookup builds its selection from the two coordinates only: ap_latit='55.75' AND ap_longit='37.6'. If any row has those exact values, its id is returned and the trackId and type that the caller passed are thrown away. Only when the lookup comes back blank, with id 0, does addNewLocationObject store a row carrying the caller's track and type.

The table holds more than one kind of row. As far as I know of the program, the tracking screen inserts its points with trackId 0 and type 0, while the photo paths call getIdMarker with type 1. So a photo taken at exactly a spot the tracker recorded resolves to the tracking row. Two tracks that pass through the same recorded coordinates also end up sharing one row. The row that comes back says type 0, or names another track, even though the caller asked for something else.

That matters beyond what is displayed. The service that uploads photos and comments later calls remove with the marker id. When that id belongs to a tracking point or to another track's marker, remove deletes that row too, because it deletes strictly by _id. The lookup's looseness therefore turns into data loss elsewhere. The root cause is simply that the selection in the lookup used by getIdMarker does not mention ap_trackId or ap_type.

The narrowest correct fix is a lookup that compares all four identifying columns, ap_trackId, ap_type, ap_latit and ap_longit, with getIdMarker calling it instead of the coordinate-only one. ap_time stays out of the comparison on purpose. Reuse means "same point of the same track and type", and the time stamp would make every call unique, which would defeat reuse entirely.

I keep getLocationObject(double, double) exactly as it is rather than tightening it in place. It is public, and some other code may depend on the coordinate-only behaviour. Changing its meaning would silently alter that code. The new lookup is an overload with the signature getLocationObject(int trackId, int type, double latit, double longit). It reads the same way and leaves the old method's results untouched. I do add a sentence to the old method's comment saying that ap_trackId and ap_type are not compared, because that is now the notable difference between the two.

For the selection I follow the file's existing convention of concatenated, quoted values: ap_trackId='3' AND ap_type='1' AND ap_latit='55.75' AND ap_longit='37.6'. getDataMarker already relies on this pattern with _id='42', and the coordinate lookup relies on it for doubles. The integer columns are probably declared with integer affinity, so SQLite turns the quoted text back into a number before comparing, just as it does for _id. Switching only the new lookup to bound arguments would give it a different comparison path from its sibling. Placeholders would also still be bound as text, so nothing would be gained for correctness.

The new lookup also has to turn the matched row into a LocationObject. The file already spells out the same six setter calls three times, in getDataMarker, getLocationObject and getAllLocationObjects. A fourth copy is exactly how the readers would drift apart. I therefore move that mapping into one private helper, readLocationObject(Cursor), and have all four readers use it. The new lookup then returns precisely the fields the others return, and a later column change only needs one edit. The helper reads the columns in the same order with the same getters, getLong for _id and ap_time, getInt for ap_trackId and ap_type, and getDouble for the coordinates. The three existing methods therefore return exactly what they return today.

In getDataMarker and getLocationObject the blank object is still created up front. It is replaced only when moveToFirst succeeds, so the id-0 sentinel survives for the no-match case. In getAllLocationObjects the loop still walks positions 0 to getCount minus one with moveToPosition, and each iteration adds a freshly built object. The list order and contents stay the same.

Here is an example under the current code. Suppose the tracker stored row 5 as trackId 0, type 0, at 55.75 and 37.6. AddMarkerPhotoBase then calls getIdMarker(TRACK_ID, 1, 55.75, 37.6). The coordinate-only selection finds row 5 and the method returns 5. The photo is now attached to a type-0 tracking point, and a later remove(5) after upload deletes the tracking point.

Under the new lookup the same call's selection also requires ap_trackId equal to TRACK_ID and ap_type='1'. Row 5 does not qualify, so the blank object with id 0 comes back, and addNewLocationObject inserts a new row with TRACK_ID, type 1, the current time and the coordinates, returning its id. A second call with identical arguments finds that new row and returns the same id again. That repeat call is the reuse getIdMarker exists for.

AddMarkerPhoto calls getIdMarker(type, 1, lat, lon), passing its own type value in the trackId slot. The new matching does not disturb that. The rows it will now match are exactly the ones that same call pattern inserted with those same first two arguments, so the caller keeps reusing its own markers and simply stops picking up other rows. Rows that were already merged in existing databases stay as they are. That is not a stored-format change, just a change in which row future calls resolve to.

Some behaviour is deliberately untouched. When the insert fails, addNewLocationObject still logs and returns whatever myBase.insert returns, and getIdMarker still passes that through unchanged. That is a separate concern from which row gets reused. When several rows of the same track and type share the coordinates, the "_id" ordering of the query means the lowest _id still wins, as it does in the coordinate-only lookup. The exact-value nature of the match is kept too. 55.75 and 55.7500001 are different points to both lookups.

The comment on getIdMarker currently says 0 means "no row had these exact coordinates", which becomes false. I reword it to say no row of this track and type had them, and that a row at the same spot but of another track or type is never reused. The class header also claims the single-row lookups are "by id or by exact coordinates" and that getIdMarker relies on that. I update it to list the track-and-type lookup and to say getIdMarker relies on that one.

A test against an empty tbl_tracker should pin the behaviour down. Insert a point with trackId 0, type 0 at 55.75 and 37.6 through addNewLocationObject. Then getIdMarker(7, 1, 55.75, 37.6) must return an id greater than 0 that differs from the tracking row's id, and a second identical call must return that same id. getIdMarker(8, 1, 55.75, 37.6) must return yet another id. getLocationObject(55.75, 37.6) must still return the lowest-id row, the tracking point. getDataMarker and getAllLocationObjects must return the same six field values for every row as before, which confirms the shared mapping changes nothing for them.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes tracked points in the tbl_tracker table, mapping each row's _id, ap_trackId,
  * ap_type, ap_time, ap_latit and ap_longit columns to a LocationObject. The single-row lookups, by
- * id or by exact coordinates, return a blank object with id 0 when no row matches. getIdMarker
- * relies on that to choose between reusing a row and inserting a new one. remove deletes one row
- * by _id, while truncate empties the table and resets its AUTOINCREMENT counter.
+ * id, by exact coordinates or by track, type and exact coordinates, return a blank object with id 0
+ * when no row matches. getIdMarker relies on the last of these to choose between reusing a row of
+ * the same track and type and inserting a new one. remove deletes one row by _id, while truncate
+ * empties the table and resets its AUTOINCREMENT counter.
  */
 package p2.cool_fishing.model;
 
@@ -50,12 +51,7 @@
 	    Cursor cursor = db.query("tbl_tracker", null, Selection, null, null, null, "_id"); 
 	    
 		if (cursor.moveToFirst()) {
-		    	markerCoord.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-		    	markerCoord.setTrackId(cursor.getInt(cursor.getColumnIndex("ap_trackId")));
-		    	markerCoord.setType(cursor.getInt(cursor.getColumnIndex("ap_type")));
-		    	markerCoord.setTime(cursor.getLong(cursor.getColumnIndex("ap_time")));
-		    	markerCoord.setLatit(cursor.getDouble(cursor.getColumnIndex("ap_latit")));
-		    	markerCoord.setLongit(cursor.getDouble(cursor.getColumnIndex("ap_longit")));
+		    	markerCoord = readLocationObject(cursor);
 			}
 		cursor.close();
 		db.close();
@@ -66,18 +62,31 @@
 	  	LocationObject markerCoord = new LocationObject();
 	  	// Both doubles are concatenated in their Java string form, e.g. 55.75 and 37.6 give
 	  	// ap_latit='55.75' AND ap_longit='37.6'. A match therefore depends on exact values, not
-	  	// nearness, and with several matches the lowest _id wins.
+	  	// nearness, and with several matches the lowest _id wins. ap_trackId and ap_type are not
+	  	// compared, so the row found may belong to any track and be of any type.
 	  	String Selection = "ap_latit='"+latit+"' AND ap_longit='"+longit+"'";
 	    SQLiteDatabase db = myBase.SQLdb();
 	    Cursor cursor = db.query("tbl_tracker", null, Selection, null, null, null, "_id"); 
 	    
 		if (cursor.moveToFirst()) {
-		    	markerCoord.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-		    	markerCoord.setTrackId(cursor.getInt(cursor.getColumnIndex("ap_trackId")));
-		    	markerCoord.setType(cursor.getInt(cursor.getColumnIndex("ap_type")));
-		    	markerCoord.setTime(cursor.getLong(cursor.getColumnIndex("ap_time")));
-		    	markerCoord.setLatit(cursor.getDouble(cursor.getColumnIndex("ap_latit")));
-		    	markerCoord.setLongit(cursor.getDouble(cursor.getColumnIndex("ap_longit")));
+		    	markerCoord = readLocationObject(cursor);
+		}
+		cursor.close();
+		db.close();
+      	return markerCoord;
+	}
+	
+	public LocationObject getLocationObject(int trackId, int type, double latit, double longit){
+	  	LocationObject markerCoord = new LocationObject();
+	  	// Same exact, string-form matching as the coordinate-only lookup, narrowed to one track and
+	  	// one type, e.g. 3, 1, 55.75 and 37.6 give ap_trackId='3' AND ap_type='1' AND
+	  	// ap_latit='55.75' AND ap_longit='37.6'. With several matches the lowest _id wins.
+	  	String Selection = "ap_trackId='"+trackId+"' AND ap_type='"+type+"' AND ap_latit='"+latit+"' AND ap_longit='"+longit+"'";
+	    SQLiteDatabase db = myBase.SQLdb();
+	    Cursor cursor = db.query("tbl_tracker", null, Selection, null, null, null, "_id");
+
+		if (cursor.moveToFirst()) {
+		    	markerCoord = readLocationObject(cursor);
 		}
 		cursor.close();
 		db.close();
@@ -85,9 +94,10 @@
 	}
 	
 	public long getIdMarker(int trackId, int type, double latit, double longit){
-		LocationObject locationObject = getLocationObject(latit, longit);
-		// A fresh LocationObject has id 0, so 0 here means no row had these exact coordinates; a
-		// new row is then inserted, stamped with the current time in milliseconds.
+		LocationObject locationObject = getLocationObject(trackId, type, latit, longit);
+		// A fresh LocationObject has id 0, so 0 here means no row of this track and type had these
+		// exact coordinates; a new row is then inserted, stamped with the current time in
+		// milliseconds. A row at the same spot but of another track or type is never reused.
 		if(locationObject.getId() > 0){
 			return locationObject.getId();
 		}else{
@@ -104,19 +114,27 @@
 		if (cursor.moveToFirst()){
 			for(int i =0;i<cursor.getCount();i++){
 				cursor.moveToPosition(i);
-				LocationObject markerCoord = new LocationObject();
-		    	markerCoord.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-		    	markerCoord.setTrackId(cursor.getInt(cursor.getColumnIndex("ap_trackId")));
-		    	markerCoord.setType(cursor.getInt(cursor.getColumnIndex("ap_type")));
-		    	markerCoord.setTime(cursor.getLong(cursor.getColumnIndex("ap_time")));
-		    	markerCoord.setLatit(cursor.getDouble(cursor.getColumnIndex("ap_latit")));
-		    	markerCoord.setLongit(cursor.getDouble(cursor.getColumnIndex("ap_longit")));
-				locationList.add(markerCoord);
+				locationList.add(readLocationObject(cursor));
 			}
 		}
 		cursor.close();
 		db.close();
 		return locationList;
+	}
+	
+	/**
+	 * Maps the row under the cursor to a LocationObject. Every lookup reads its rows through here,
+	 * so a row found by track, type and coordinates carries the same fields as one found by id.
+	 */
+	private LocationObject readLocationObject(Cursor cursor){
+		LocationObject markerCoord = new LocationObject();
+		markerCoord.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+		markerCoord.setTrackId(cursor.getInt(cursor.getColumnIndex("ap_trackId")));
+		markerCoord.setType(cursor.getInt(cursor.getColumnIndex("ap_type")));
+		markerCoord.setTime(cursor.getLong(cursor.getColumnIndex("ap_time")));
+		markerCoord.setLatit(cursor.getDouble(cursor.getColumnIndex("ap_latit")));
+		markerCoord.setLongit(cursor.getDouble(cursor.getColumnIndex("ap_longit")));
+		return markerCoord;
 	}
 	
 	public void remove(long id){
